The page-number tests only check some of the bad inputs and none of the good edge ones. The translation field is never tried empty. The hatim field is never tried empty or with 0. Nothing shows that the first and last pages, 1 and 604, actually open, or that swiping past either end of the pager leaves it on that page. Repeated identical toasts can also pass on a stale earlier toast. The tests should cover both edges of the accepted 1–604 range on both reading screens, and each toast check should belong to its own attempt.

The current refusal test, `pageFieldRejectsLettersAndPagesOutside1To604`, sends "abc", "605" and "0" through the translation page field and reads the toast after each one. Letters are expected to give the empty-field toast and the two numbers the not-found toast. The hatim half sends only "xyz" and "605". It ends by checking that no pager with the id `hatim_dialog_fragment_viewpager` exists.

That leaves the input edges uneven. An empty field is the case the `search_field_empty_toast` string is named for, yet neither field is tried empty. The hatim field is never given 0, the value just below the first page, so only its upper bound is covered. The final null check also runs only after the hatim attempts. A translation refusal that opened a pager would not be caught if the menu switch replaced that pager before the check.

The other half of a bound is the value that must be accepted. Nothing shows that 1 and 604 open. Page 50, 51, 100, 42, 293, 22 and 582 are all tested, but never the two ends of the range.

The pager edges also matter. Pages run right to left, so page 604 is index 0 and page 1 is index 603. A swipe past either end asks the pager for index 604 or index -1. The tests should show that the reader then stays on the page it was showing.

There is also a weakness in how toasts are read. After "605" gives not-found, the "0" attempt asserts not-found again. If `AppHost.toast()` returns the latest toast Robolectric recorded, which is probably how it works, the second assertion passes even if "0" raised no toast at all. It simply sees the one left over from "605".

The same stale read would hide a missing toast for an empty field that follows another empty-field refusal. Clearing recorded toasts before each attempt makes every toast assertion belong to the attempt just made. `ShadowToast.reset()` is Robolectric's own public resetter for that record, and Robolectric is already on the test classpath. Putting the reset inside `openMealPageNoWait` and a matching hatim helper means each attempt starts clean without the test body having to remember to do it.

The reset does no harm to callers that never read a toast, such as `openMealPage`. So I put it in the shared helper rather than sprinkling it through the test.

The hatim refusals currently repeat the pair of `setText` and `click` calls by hand. Adding two more cases that way would double the repetition. I'll pull that pair into an `openHatimPageNoWait` helper alongside `openMealPageNoWait`. `openHatimPage` will then call it before answering the help dialog, just as `openMealPage` already does for the translation field. Its behaviour for the existing callers stays the same apart from the toast reset.

The refusal test keeps every existing check and gains three attempts and one assertion. The translation field gets "" before "abc". The hatim field gets "" before "xyz" and "0" before "605". After the translation attempts comes a null check on the pager id. No pager has been opened yet at that point, since `mealReading` only opens the menu and dismisses the help dialog, so the check really pins down the refusals themselves.

Under the present lines, a hatim "0" is never sent at all. Under the new lines, it must produce exactly the not-found text, read after the reset, so a silent refusal or a wrongly opened page would fail.

For acceptance I'm adding a separate test rather than growing the refusal test. A failure then points at the right side of the rule.

It opens page 1 through the translation field and checks index 603, "Page 1" and "Juz 1". It asks the pager for index 604 and expects 603 and "Page 1" again. `ViewPager` clamps a requested item to the adapter's range, so the reader should still be on page 1.

It then reaches page 604 through the quick-access list. I use that list rather than the field because returning to the translation menu leaves it uncertain which selection tab holds the field. The list also gets its own edge covered: rows start at page 1, so with one row per page it should hold 604 rows. Row 603 is then page 604, and tapping the bubble's go button should land on index 0 with "Page 604" and "Juz 30". Asking for index -1 there must keep index 0 and the same header.

Finally the hatim field takes "604". The hatim tab is opened through the menu the same way `surahAndJuzOpenTheirFirstPage` does, and the test expects index 0, "Page 604" and "Juz 30".

I considered asserting surah names on page 604, but that page carries several short surahs, and which one the header shows is not something these tests establish. The juz label is unambiguous, so I check that instead. I also left out inputs such as "-5" or padded digits. What the field does with a minus sign or spaces is not settled by anything here, and a test should pin down behaviour the app is meant to have, not guess at it.

Every existing assertion in the refusal test stays, so nothing is loosened. The header comment at the top of the class says the tests check "refusals of bad page numbers". I'll widen it to mention empty and out-of-range refusals and the first and last page opening and holding at the pager's ends. The `openMealPageNoWait` doc comment gets a sentence about clearing earlier toasts, since that is now part of what it does. The one new import is `ShadowToast`, next to the other Robolectric shadows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for reading translations by page and by surah and for hatim reading on a fixed
  * 360x640 dp device. They open pages through the menus and check page headers, juz and surah
- * labels, and font steps. They also check bookmark lines written to files and refusals of bad page
- * numbers. shownPage and await settle and idle the main looper, with a wall-clock limit, until the
+ * labels, and font steps. They also check bookmark lines written to files, refusals of empty,
+ * lettered and out-of-range page numbers, and that the first and last page, 1 and 604, open and
+ * hold at the pager's ends. shownPage and await settle and idle the main looper, with a wall-clock
+ * limit, until the
  * pager's current fragment has bound rows, because those rows are filled by background work.
  * inWindows searches window roots from last to first for a shown view, so a popup or dialog is
  * found ahead of the activity. The @Before step clears static playback and side-bar state.
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -316,24 +319,72 @@
         MainActivity activity = mealReading();
         String empty = activity.getString(R.string.search_field_empty_toast);
         String notFound = activity.getString(R.string.hatim_main_sayfa_not_found_text);
-        // Letters give the empty-field toast rather than the not-found toast; 605 and 0 give not
-        // found.
+        // An empty field and letters give the empty-field toast rather than the not-found toast;
+        // 605 and 0 give not found.
+        openMealPageNoWait(activity, "");
+        assertEquals(empty, AppHost.toast());
         openMealPageNoWait(activity, "abc");
         assertEquals(empty, AppHost.toast());
         openMealPageNoWait(activity, "605");
         assertEquals(notFound, AppHost.toast());
         openMealPageNoWait(activity, "0");
         assertEquals(notFound, AppHost.toast());
-
-        AppHost.menu(activity, "main_menu_hatim_okuma");
-        ((EditText) activity.findViewById(R.id.fihrist_main_sayfa_arama_edittext)).setText("xyz");
-        click(activity.findViewById(R.id.hatim_main_sayfayi_ac_btn));
+        // A refused page opens no page pager either.
+        assertEquals(null, activity.findViewById(R.id.hatim_dialog_fragment_viewpager));
+
+        AppHost.menu(activity, "main_menu_hatim_okuma");
+        // The hatim field refuses the same inputs, including 0 just below the first page.
+        openHatimPageNoWait(activity, "");
         assertEquals(empty, AppHost.toast());
-        ((EditText) activity.findViewById(R.id.fihrist_main_sayfa_arama_edittext)).setText("605");
-        click(activity.findViewById(R.id.hatim_main_sayfayi_ac_btn));
+        openHatimPageNoWait(activity, "xyz");
+        assertEquals(empty, AppHost.toast());
+        openHatimPageNoWait(activity, "0");
+        assertEquals(notFound, AppHost.toast());
+        openHatimPageNoWait(activity, "605");
         assertEquals(notFound, AppHost.toast());
         // A refused page opens no hatim pager.
         assertEquals(null, activity.findViewById(R.id.hatim_dialog_fragment_viewpager));
+    }
+
+    @Test
+    public void firstAndLastPageOpenAndThePagerHoldsAtItsEnds() throws Exception {
+        MainActivity activity = mealReading();
+        openMealPage(activity, "1");
+        ViewPager pager = activity.findViewById(R.id.hatim_dialog_fragment_viewpager);
+        View page = shownMealPage(pager);
+        // Page 1 is the last pager index: 604 - 1 = 603.
+        assertEquals(603, pager.getCurrentItem());
+        assertEquals("Page 1", text(page, R.id.read_meal_sayfa_no_tv));
+        assertEquals("Juz 1", text(page, R.id.read_meal_cuz_no_tv));
+        // Going back from page 1 asks for index 604, past the end: the pager stays on page 1.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        page = shownMealPage(pager);
+        assertEquals(603, pager.getCurrentItem());
+        assertEquals("Page 1", text(page, R.id.read_meal_sayfa_no_tv));
+
+        // Quick access has one row per page, so its last row, 603, is page 604.
+        RecyclerView quick = activity.findViewById(R.id.quick_access_recycler_view);
+        assertEquals(604, quick.getAdapter().getItemCount());
+        click(row(quick, 603).findViewById(R.id.quick_access_ayet_numb_tv));
+        assertTrue(tapInWindows(R.id.hatim_bubble_go_ayet_tv));
+        page = shownMealPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 604", text(page, R.id.read_meal_sayfa_no_tv));
+        assertEquals("Juz 30", text(page, R.id.read_meal_cuz_no_tv));
+        // Going on from page 604 asks for index -1: the pager stays on page 604.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        page = shownMealPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 604", text(page, R.id.read_meal_sayfa_no_tv));
+
+        // The hatim field takes 604 as well and opens it at pager index 0.
+        AppHost.menu(activity, "main_menu_hatim_okuma");
+        openHatimPage(activity, "604");
+        ViewPager hatim = activity.findViewById(R.id.hatim_dialog_fragment_viewpager);
+        View last = shownHatimPage(hatim);
+        assertEquals(0, hatim.getCurrentItem());
+        assertEquals("Page 604", text(last, R.id.read_hatim_sayfa_no_tv));
+        assertEquals("Juz 30", text(last, R.id.read_hatim_cuz_no_tv));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -374,9 +425,11 @@
     }
 
     /**
-     * The help dialog is not answered, so a refusal toast can be read right after.
+     * The help dialog is not answered, so a refusal toast can be read right after. Earlier toasts
+     * are cleared first, so the toast read belongs to this attempt.
      */
     private static void openMealPageNoWait(MainActivity activity, String number) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.meal_read_sayfa_arama_edittext)).setText(number);
         click(activity.findViewById(R.id.meal_read_sayfayi_ac_btn));
     }
@@ -386,9 +439,15 @@
         tapInWindows(R.id.do_not_show_dialog_ok_btn);
     }
 
-    private static void openHatimPage(MainActivity activity, String number) throws Exception {
+    /** As openMealPageNoWait, for the hatim page field. */
+    private static void openHatimPageNoWait(MainActivity activity, String number) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.fihrist_main_sayfa_arama_edittext)).setText(number);
         click(activity.findViewById(R.id.hatim_main_sayfayi_ac_btn));
+    }
+
+    private static void openHatimPage(MainActivity activity, String number) throws Exception {
+        openHatimPageNoWait(activity, number);
         tapInWindows(R.id.do_not_show_dialog_ok_btn);
     }
 
